Choosing a table size with the mouse only works if the pointer moves first and then stays still during the click. If the popup opens under a resting pointer, a click delivers 1 x 1 instead of the clicked cell. If the user holds a button and drags, the highlight stops following, and letting go usually does nothing.

The highlight should follow the pointer while a button is held. Releasing any button over the grid should confirm the cell under the pointer, even if arrow keys moved the pick beforehand. Releasing outside the grid should leave the popup open. Enter and Space keep working as they do now.

The grid has two mouse paths that know nothing of each other. The motion listener turns a pointer position into columns and rows, but only in mouseMoved. The click listener ignores its event entirely: mouseClicked hides the popup and fires the action with whatever pick is already stored. So a click is only right when a mouseMoved has just set that pick.

The first failure needs no unusual gesture. Showing the popup resets the pick to 1 x 1, and if it appears beneath a resting pointer there may be no motion before the user clicks. With the 152-pixel grid from the existing comment and 19-pixel cells in both directions, a click at x = 40, y = 25 sits on column 40 / 19 + 1 = 3 and row 25 / 19 + 1 = 2. The present mouseClicked never looks at those coordinates, so listeners read 1 x 1.

The second failure comes from how AWT reports motion. While a button is held it sends mouseDragged, not mouseMoved, and the motion listener does not override mouseDragged. Suppose the pick is 3 x 2 when the user presses and then drags to x = 100, y = 60. The highlight stays at 3 x 2 although the pointer is over column 6, row 4. A drag of that length normally produces no mouseClicked either, so the popup just stays open. Even a small slip during an intended click can lose the confirmation on some platforms.

I want one rule: the mouse always picks the cell under the pointer, and releasing a button over the grid confirms it. The position arithmetic therefore moves out of mouseMoved into selectCellAt, which press, move, drag and release all use. In the two examples, the resting click gives 3 x 2 and the drag gives 6 x 4. The formula itself stays as it is, because it already gives the right cell; it is simply not consulted often enough.

Adding the mapping to mouseClicked alone would be smaller, but it would only cure the resting pointer. A drag would still end without a click, and the highlight would still freeze on the way. Confirming in mouseReleased covers both the still click and the drag, since a release always follows a press. I drop the mouseClicked handler rather than keep it beside the new one, because an ordinary click produces a release and then a click, and two confirming handlers could fire the action twice. The press handler is there for feedback: it highlights the cell before the user commits to it by letting go.

AWT delivers drag and release events to the component that received the press, even when the pointer has left it. During a drag I let the setters clamp. At x = 160 the formula gives 9, which clamps to the eighth column, and at x = -30 it gives 0, which clamps to the first. That feels natural while the button is down. On release, though, confirming an edge cell that the pointer is not on would be surprising, so mouseReleased first checks gridPanel.contains. Letting go outside the grid keeps the popup open with its clamped pick, which also gives the user a way to back out of a drag.

The popup can disappear while a button is still down, for instance because Enter is pressed in the middle of a drag. The existing isVisible check in mouseMoved has to apply to every mouse path, so it goes into selectCellAt, and mouseReleased checks it too. The same check deals with two held buttons: the first release hides the popup and fires, and the second finds it hidden and does nothing. Any button still confirms, as the present click comment says.

Confirmation itself is the same pair of steps for keyboard and mouse: hide, then fire. The order matters because listeners read the size after the popup is gone, and hiding does not reset the pick. With mouse confirmation moving to another event, I would rather keep that order in one place, so both listeners call confirmSelection. Enter and Space behave exactly as before.

Two mouse differences are deliberate. The action now fires on release instead of on the click event that follows it. And if someone hovers over 3 x 2, presses the right arrow to reach 4 x 2 and then clicks without moving, the present code delivers 4 x 2, while the new code delivers 3 x 2. Clicking a cell should mean that cell; someone who wants the arrowed size still has Enter and Space.

A test should send a press and release at one point with no prior motion and expect that cell and exactly one action. It should also drag across cells and check the pick at each step, release outside the grid and expect an open popup with no action, and release a second button after confirmation and expect nothing more. The header comment has to change as well, since for the mouse it speaks only of hovering and clicking.

@@ -1,6 +1,7 @@
 /*
- * A popup that lets the user pick a table size by hovering over or arrowing through a grid of
- * cells, then confirm it with a click, Enter or Space. Mouse motion and arrow keys both go through
+ * A popup that lets the user pick a table size by hovering over, dragging across or arrowing
+ * through a grid of cells, then confirm it by releasing a mouse button over the grid or by
+ * pressing Enter or Space. Mouse input and arrow keys both go through
  * setColumns and setRows, which clamp the value, repaint and refresh the size label. The grid
  * marks the top-left columns×rows block as selected. Confirming hides the popup and then fires an
  * action event, while Cancel only hides it. Showing the popup again resets the pick to 1 x 1.
@@ -168,6 +169,30 @@
         sizeLabel.setText("" + columns + " x " + rows + " Table");
     }
     
+    /**
+     * Picks the cell under the pointer. A pointer dragged past an edge of the grid picks the
+     * nearest column or row, because the setters clamp the value.
+     */
+    private void selectCellAt(MouseEvent mouseEvent)
+    {
+        // The popup can be hidden while a mouse button is still held down.
+        if (isVisible())
+        {
+            // Maps the pointer to a 1-based cell index. For example, a grid 152 pixels wide has
+            // 19-pixel cells, so x = 40 gives 40 / 19 + 1 = 3 columns.
+            setColumns(mouseEvent.getX() / (gridPanel.getWidth() / maxColumns) + 1);
+            setRows(mouseEvent.getY() / (gridPanel.getHeight() / maxRows) + 1);
+        }
+    }
+    
+    private void confirmSelection()
+    {
+        // Hides the popup before firing, without resetting the pick, so listeners see the final
+        // size.
+        setVisible(false);
+        actionSupport.fireActionEvent(this);
+    }
+    
     final class GridPanel
             extends JComponent
     {
@@ -255,10 +280,7 @@
                 if ((code == KeyEvent.VK_ENTER) ||
                     (code == KeyEvent.VK_SPACE))
                 {
-                    // Hides the popup before firing, without resetting the pick, so listeners see
-                    // the final size.
-                    TableSelectionMenu.this.setVisible(false);
-                    actionSupport.fireActionEvent(TableSelectionMenu.this);
+                    confirmSelection();
                 }
             }
         }
@@ -267,11 +289,20 @@
     final class DialogMouseListener
             extends MouseAdapter
     {
-        public void mouseClicked(MouseEvent mouseEvent)
-        {
-            // A click with any button confirms whatever the pointer last selected.
-            setVisible(false);
-            actionSupport.fireActionEvent(TableSelectionMenu.this);
+        public void mousePressed(MouseEvent mouseEvent)
+        {
+            selectCellAt(mouseEvent);
+        }
+
+        public void mouseReleased(MouseEvent mouseEvent)
+        {
+            // Releasing any button confirms the cell under the pointer, whether or not the pointer
+            // moved since the press. Releasing outside the grid keeps the popup open.
+            if (isVisible() && gridPanel.contains(mouseEvent.getPoint()))
+            {
+                selectCellAt(mouseEvent);
+                confirmSelection();
+            }
         }
     }
 
@@ -280,13 +311,13 @@
     {
         public void mouseMoved(MouseEvent mouseEvent)
         {
-            if (isVisible())
-            {
-                // Maps the pointer to a 1-based cell index. For example, a grid 152 pixels wide
-                // has 19-pixel cells, so x = 40 gives 40 / 19 + 1 = 3 columns.
-                setColumns(mouseEvent.getX() / (gridPanel.getWidth() / maxColumns) + 1);
-                setRows(mouseEvent.getY() / (gridPanel.getHeight() / maxRows) + 1);
-            }
+            selectCellAt(mouseEvent);
+        }
+
+        public void mouseDragged(MouseEvent mouseEvent)
+        {
+            // Motion with a button held down arrives here instead of in mouseMoved.
+            selectCellAt(mouseEvent);
         }
     }
 
